Every stage of an ad, from the request through load, show, click, completion, reward and errors, builds and sends its analytics event with its own copy of the same ten lines of JSON assembly. The copies differ only in the stage code and, for failures, the error detail. This makes the show-ad flow hard to read. Any change to the event payload has to be repeated in eleven places, and one missed copy gives inconsistent data. The payload should be assembled in one place, with the keys, key order and values the server receives today left unchanged.

Today `showAd` sends one request-time event for non-video types and then hands the channel an anonymous `GCADChannelCallback`. Each stage method of that callback creates a fresh `JsonObject` named `optimizationAdCodeParams`. It fills `eventValue01` with the session id, `eventValue02` with the ad type, `eventValue03` with the advertiser and `eventValue04` with a stage code. Failures also get `eventValue05`. Then come `eventValue06` with the ad id and `eventValue08` with the position. The object is passed as a string to `GcFramework.getInstance().sdkDataEvent` together with `ConfigConstants.AD_EVENT_NAME`, the literal `"0"`, and the game's user and VIP levels. The request-time `0a` event for non-video types repeats the same block once more inside the try.

The cause is plain copy-paste. Ten callback methods each carry the whole block, and the only real information in each is one short code string: "7", "2", "3", "6", "5b", "5a", "0a", "1a", "1b" or "4". A reader has to diff the blocks by eye to see that they differ only there. Small unintended differences already creep in, such as stray blank lines in some copies and none in others. The code list lives only in a comment above the callback. Adding a field to the payload, or changing how user level is attached, means editing eleven places and hoping none is missed.

I want the payload to be built in one place that holds the five values shared by every event of one ad request. A small private static nested class fits. It is constructed once per `showAd` call with the session id, ad type, advertiser, ad id and position, and it has one method taking the stage code and an optional error detail. Each callback then shrinks to a single call followed by its existing forwarding to `gcADFrameworkCallback`.

The code suggests another route: a private helper method with seven parameters, called from every callback with `gcAdSessionId, adType, advertiser, adId, gamepositionsId` spelled out each time. That removes the JSON assembly but keeps the repeated argument list, and nothing would stop a callback from passing the wrong advertiser. Capturing the values once in an object keeps the point the existing comment makes. Events carry this call's advertiser, so a later `showAd` on the same controller does not relabel them. The reporter's fields are final and filled from the local `advertiser`, not the instance field.

Key order matters to me even though JSON objects are unordered in principle. Whoever reads these events on the server may well treat the payload as text, and I do not want to risk changing a stored format. Gson's `JsonObject` keeps insertion order. So the reporter adds the keys in exactly the order the current blocks use: 01, 02, 03, 04, then 05 only when an error detail is given, then 06 and 08. For the non-error stages the payload has no `eventValue05` key at all, exactly as today. I pass `null` for those and test for null before adding the key.

For the error stages I keep the detail format where it is, in the callback: `errCode + "_" + msg`. String concatenation never yields null in Java, so even when a channel reports a null message the detail is the non-null text "3_null" for code 3. The key is then present, as it is today. That edge case is why the null test is on the detail parameter and not on `msg`.

Take a load failure with code 3 and message "timeout". Today `onAdLoadFail` builds a payload whose keys are, in order, eventValue01 (the session id), 02 (the type, say "video"), 03 (the advertiser, say "adv"), 04 "1b", 05 "3_timeout", 06 (the ad id, say "id1") and 08 (the position, say "pos1"). It sends that payload and then calls `gcADFrameworkCallback.onAdError(3, "timeout")`. With the reporter, `report("1b", "3_timeout")` produces the same payload string and the same `sdkDataEvent` arguments, and the forwarding call that follows is untouched.

Take a banner-like type "interstitial" for position "pos1". The request-time block produces 01, 02 "interstitial", 03 the advertiser, 04 "0a", 06, 08, with no 05. With the reporter the non-video branch calls `report("0a", null)` and sends the identical payload. For type "video" the branch is skipped as before. The `0a` event then comes from `onVideoAdLoadBegin` with the same payload.

The video-only guards stay where they are. `onAdCompleted`, `onAdError` and `onAdVideoBeginPlay` log only when `ConfigConstants.VIDEO_AD_TYPE.equals(adType)`, and `onAdCompleted` and `onAdError` still forward to the game's callback for every type. I keep those `if` statements around the single report call rather than moving the type test into the reporter. The rule belongs to the stage, not to event assembly, and hiding it would make the callbacks read as if they always logged. `onVideoAdLoadBegin`, `onAdLoadSuccess` and `onAdVideoBeginPlay` still forward nothing to the game's callback.

In `showAd` the local `final String advertiser = this.advertiser;` currently sits after the request-time event. I move it up so the reporter can be built from it before that event fires. At that point the field and the local hold the same value, since nothing runs between them. The earlier debug lines that read `advertiser` still read the field, which has the same value. The local is still passed to the channel's `showAd` as the advertiser argument, so the channel sees the same value as before. The comment above the callbacks that listed the stage codes moves with the reporter. I reword it so it still names every code and states the relabelling guarantee. The comment about the user and VIP levels moves into the reporter next to the single `sdkDataEvent` call.

Building the reporter inside the try is safe. Its constructor only stores references and cannot throw, so the failure paths that end in `onAdError(0, "0")` through the catch are unchanged. When the channel lookup returns null, the reporter is built and used at most for the request-time `0a` event of a non-video type, just as today only that JSON object is built in that case. Exceptions thrown later from callbacks still happen outside the try, and one thrown by `sdkDataEvent` still escapes the callback before the forwarding call, as it does now.

Nothing outside this class sees the reporter. It is private, and the public signature of `showAd` is the same, so a caller that creates a `GCADController` and calls `showAd(adType, gamepositionsId, gcADFrameworkCallback)` compiles and behaves as before. No new import is needed because `JsonObject`, `GcFramework`, `GCGlobalGame` and `ConfigConstants` are already imported.

A test should pin the payload per stage. It should drive a fake channel that invokes each callback method once and capture the third argument of `sdkDataEvent`. Then it should assert the exact string for each: key order, the code in `eventValue04`, presence of `eventValue05` only for "1b" and "5a", and its "code_message" form. It should also check that a non-video type produces no "6", "5a" or "4" events, and that the "0a" event fires once per request for both video and non-video types. Finally, a second `showAd` on the same controller with a different hour-selected advertiser must not change `eventValue03` in events still arriving for the first ad.

@@ -190,112 +190,58 @@
             GCLogUtil.debug("adType:" + adType);
             GCLogUtil.debug("advertiser:" + advertiser);
             GCLogUtil.debug("adParams:" + adParams);
+            // Every event of this ad goes through one reporter holding this call's session id,
+            // type, advertiser, ad id and position, and differs only in eventValue04. The codes
+            // used are 0a load begin, 1a load success, 1b load fail, 2 shown, 3 clicked, 4 video
+            // play start, 5a error, 5b closed early, 6 completed and 7 rewarded. The reporter keeps
+            // this call's advertiser, so a later showAd on the same controller doesn't relabel
+            // this ad's events.
+            final String advertiser = this.advertiser;
+            final AdEventReporter adEventReporter = new AdEventReporter(gcAdSessionId, adType, advertiser, adId, gamepositionsId);
             // Non-video types log the 0a (load begin) event here at request time; video types log
             // it instead from onVideoAdLoadBegin when the channel reports the load starting.
             if (!ConfigConstants.VIDEO_AD_TYPE.equals(adType)) {
-                JsonObject optimizationAdCodeParams = new JsonObject();
-                optimizationAdCodeParams.addProperty("eventValue01", gcAdSessionId);
-                optimizationAdCodeParams.addProperty("eventValue02", adType);
-                optimizationAdCodeParams.addProperty("eventValue03", advertiser);
-                optimizationAdCodeParams.addProperty("eventValue04", "0a");
-                optimizationAdCodeParams.addProperty("eventValue06", adId);
-                optimizationAdCodeParams.addProperty("eventValue08", gamepositionsId);
-                // Logs under the ad event name with the JSON payload plus the game's current user
-                // level and VIP level, as every callback below does.
-                GcFramework.getInstance().sdkDataEvent(ConfigConstants.AD_EVENT_NAME, "0", optimizationAdCodeParams.toString(),GCGlobalGame.getInstance().getUserLevel(),GCGlobalGame.getInstance().getVipLevel());
+                adEventReporter.report("0a", null);
             }
-            // All callbacks below log an event with the same session id, type, advertiser, ad id
-            // and position, and differ in eventValue04. The codes used are 1a load success, 1b
-            // load fail, 2 shown, 3 clicked, 4 video play start, 5a error, 5b closed early, 6
-            // completed and 7 rewarded. They read this call's advertiser, so a later showAd on
-            // the same controller doesn't relabel this ad's events.
-            final String advertiser = this.advertiser;
             // If channelName is not a key of the map, get returns null and the call throws into
             // the catch. The callback methods run on whichever thread the channel invokes them.
             gcChannelBaseList.get(channelName).showAd(GCGlobalConfig.getInstance().getActivityContext(), adType, advertiser, adParams, new GCADChannelCallback() {
                 @Override
                 public void onRewarded() {
-                    JsonObject optimizationAdCodeParams = new JsonObject();
-                    optimizationAdCodeParams.addProperty("eventValue01", gcAdSessionId);
-                    optimizationAdCodeParams.addProperty("eventValue02", adType);
-                    optimizationAdCodeParams.addProperty("eventValue03", advertiser);
-                    optimizationAdCodeParams.addProperty("eventValue04", "7");
-                    optimizationAdCodeParams.addProperty("eventValue06", adId);
-                    optimizationAdCodeParams.addProperty("eventValue08", gamepositionsId);
-                    GcFramework.getInstance().sdkDataEvent(ConfigConstants.AD_EVENT_NAME, "0", optimizationAdCodeParams.toString(),GCGlobalGame.getInstance().getUserLevel(),GCGlobalGame.getInstance().getVipLevel());
+                    adEventReporter.report("7", null);
                     gcADFrameworkCallback.onRewarded();
                 }
 
                 @Override
                 public void onAdShown() {
-                    JsonObject optimizationAdCodeParams = new JsonObject();
-                    optimizationAdCodeParams.addProperty("eventValue01", gcAdSessionId);
-                    optimizationAdCodeParams.addProperty("eventValue02", adType);
-                    optimizationAdCodeParams.addProperty("eventValue03", advertiser);
-                    optimizationAdCodeParams.addProperty("eventValue04", "2");
-                    optimizationAdCodeParams.addProperty("eventValue06", adId);
-                    optimizationAdCodeParams.addProperty("eventValue08", gamepositionsId);
-                    GcFramework.getInstance().sdkDataEvent(ConfigConstants.AD_EVENT_NAME, "0", optimizationAdCodeParams.toString(),GCGlobalGame.getInstance().getUserLevel(),GCGlobalGame.getInstance().getVipLevel());
+                    adEventReporter.report("2", null);
                     gcADFrameworkCallback.onAdShown();
                 }
 
                 @Override
                 public void onAdClicked() {
-                    JsonObject optimizationAdCodeParams = new JsonObject();
-                    optimizationAdCodeParams.addProperty("eventValue01", gcAdSessionId);
-                    optimizationAdCodeParams.addProperty("eventValue02", adType);
-                    optimizationAdCodeParams.addProperty("eventValue03", advertiser);
-                    optimizationAdCodeParams.addProperty("eventValue04", "3");
-                    optimizationAdCodeParams.addProperty("eventValue06", adId);
-                    optimizationAdCodeParams.addProperty("eventValue08", gamepositionsId);
-
-                    GcFramework.getInstance().sdkDataEvent(ConfigConstants.AD_EVENT_NAME, "0", optimizationAdCodeParams.toString(),GCGlobalGame.getInstance().getUserLevel(),GCGlobalGame.getInstance().getVipLevel());
-
+                    adEventReporter.report("3", null);
                     gcADFrameworkCallback.onAdClicked();
                 }
 
                 @Override
                 public void onAdCompleted() {
                     if (ConfigConstants.VIDEO_AD_TYPE.equals(adType)) {
-                        JsonObject optimizationAdCodeParams = new JsonObject();
-                        optimizationAdCodeParams.addProperty("eventValue01", gcAdSessionId);
-                        optimizationAdCodeParams.addProperty("eventValue02", adType);
-                        optimizationAdCodeParams.addProperty("eventValue03", advertiser);
-                        optimizationAdCodeParams.addProperty("eventValue04", "6");
-                        optimizationAdCodeParams.addProperty("eventValue06", adId);
-                        optimizationAdCodeParams.addProperty("eventValue08", gamepositionsId);
-
-                        GcFramework.getInstance().sdkDataEvent(ConfigConstants.AD_EVENT_NAME, "0", optimizationAdCodeParams.toString(),GCGlobalGame.getInstance().getUserLevel(),GCGlobalGame.getInstance().getVipLevel());
+                        adEventReporter.report("6", null);
                     }
                     gcADFrameworkCallback.onAdCompleted();
                 }
 
                 @Override
                 public void onAdVideoNoCompleteClosed() {
-                    JsonObject optimizationAdCodeParams = new JsonObject();
-                    optimizationAdCodeParams.addProperty("eventValue01", gcAdSessionId);
-                    optimizationAdCodeParams.addProperty("eventValue02", adType);
-                    optimizationAdCodeParams.addProperty("eventValue03", advertiser);
-                    optimizationAdCodeParams.addProperty("eventValue04", "5b");
-                    optimizationAdCodeParams.addProperty("eventValue06", adId);
-                    optimizationAdCodeParams.addProperty("eventValue08", gamepositionsId);
-                    GcFramework.getInstance().sdkDataEvent(ConfigConstants.AD_EVENT_NAME, "0", optimizationAdCodeParams.toString(),GCGlobalGame.getInstance().getUserLevel(),GCGlobalGame.getInstance().getVipLevel());
+                    adEventReporter.report("5b", null);
                     gcADFrameworkCallback.onAdVideoNoCompleteClosed();
                 }
 
                 @Override
                 public void onAdError(int errCode, String msg) {
                     if (ConfigConstants.VIDEO_AD_TYPE.equals(adType)) {
-                        JsonObject optimizationAdCodeParams = new JsonObject();
-                        optimizationAdCodeParams.addProperty("eventValue01", gcAdSessionId);
-                        optimizationAdCodeParams.addProperty("eventValue02", adType);
-                        optimizationAdCodeParams.addProperty("eventValue03", advertiser);
-                        optimizationAdCodeParams.addProperty("eventValue04", "5a");
-                        optimizationAdCodeParams.addProperty("eventValue05", errCode + "_" + msg);
-                        optimizationAdCodeParams.addProperty("eventValue06", adId);
-                        optimizationAdCodeParams.addProperty("eventValue08", gamepositionsId);
-
-                        GcFramework.getInstance().sdkDataEvent(ConfigConstants.AD_EVENT_NAME, "0", optimizationAdCodeParams.toString(),GCGlobalGame.getInstance().getUserLevel(),GCGlobalGame.getInstance().getVipLevel());
+                        adEventReporter.report("5a", errCode + "_" + msg);
                     }
 
                     gcADFrameworkCallback.onAdError(errCode, msg);
@@ -303,43 +249,17 @@
 
                 @Override
                 public void onVideoAdLoadBegin() {
-                    JsonObject optimizationAdCodeParams = new JsonObject();
-                    optimizationAdCodeParams.addProperty("eventValue01", gcAdSessionId);
-                    optimizationAdCodeParams.addProperty("eventValue02", adType);
-                    optimizationAdCodeParams.addProperty("eventValue03", advertiser);
-                    optimizationAdCodeParams.addProperty("eventValue04", "0a");
-                    optimizationAdCodeParams.addProperty("eventValue06", adId);
-                    optimizationAdCodeParams.addProperty("eventValue08", gamepositionsId);
-
-                    GcFramework.getInstance().sdkDataEvent(ConfigConstants.AD_EVENT_NAME, "0", optimizationAdCodeParams.toString(),GCGlobalGame.getInstance().getUserLevel(),GCGlobalGame.getInstance().getVipLevel());
-
+                    adEventReporter.report("0a", null);
                 }
 
                 @Override
                 public void onAdLoadSuccess() {
-                    JsonObject optimizationAdCodeParams = new JsonObject();
-                    optimizationAdCodeParams.addProperty("eventValue01", gcAdSessionId);
-                    optimizationAdCodeParams.addProperty("eventValue02", adType);
-                    optimizationAdCodeParams.addProperty("eventValue03", advertiser);
-                    optimizationAdCodeParams.addProperty("eventValue04", "1a");
-                    optimizationAdCodeParams.addProperty("eventValue06", adId);
-                    optimizationAdCodeParams.addProperty("eventValue08", gamepositionsId);
-
-                    GcFramework.getInstance().sdkDataEvent(ConfigConstants.AD_EVENT_NAME, "0", optimizationAdCodeParams.toString(),GCGlobalGame.getInstance().getUserLevel(),GCGlobalGame.getInstance().getVipLevel());
-
+                    adEventReporter.report("1a", null);
                 }
 
                 @Override
                 public void onAdLoadFail(int errCode, String msg) {
-                    JsonObject optimizationAdCodeParams = new JsonObject();
-                    optimizationAdCodeParams.addProperty("eventValue01", gcAdSessionId);
-                    optimizationAdCodeParams.addProperty("eventValue02", adType);
-                    optimizationAdCodeParams.addProperty("eventValue03", advertiser);
-                    optimizationAdCodeParams.addProperty("eventValue04", "1b");
-                    optimizationAdCodeParams.addProperty("eventValue05", errCode + "_" + msg);
-                    optimizationAdCodeParams.addProperty("eventValue06", adId);
-                    optimizationAdCodeParams.addProperty("eventValue08", gamepositionsId);
-                    GcFramework.getInstance().sdkDataEvent(ConfigConstants.AD_EVENT_NAME, "0", optimizationAdCodeParams.toString(),GCGlobalGame.getInstance().getUserLevel(),GCGlobalGame.getInstance().getVipLevel());
+                    adEventReporter.report("1b", errCode + "_" + msg);
                     gcADFrameworkCallback.onAdError(errCode, msg);
                 }
 
@@ -347,14 +267,7 @@
                 @Override
                 public void onAdVideoBeginPlay() {
                     if (ConfigConstants.VIDEO_AD_TYPE.equals(adType)) {
-                        JsonObject optimizationAdCodeParams = new JsonObject();
-                        optimizationAdCodeParams.addProperty("eventValue01", gcAdSessionId);
-                        optimizationAdCodeParams.addProperty("eventValue02", adType);
-                        optimizationAdCodeParams.addProperty("eventValue03", advertiser);
-                        optimizationAdCodeParams.addProperty("eventValue04", "4");
-                        optimizationAdCodeParams.addProperty("eventValue06", adId);
-                        optimizationAdCodeParams.addProperty("eventValue08", gamepositionsId);
-                        GcFramework.getInstance().sdkDataEvent(ConfigConstants.AD_EVENT_NAME, "0", optimizationAdCodeParams.toString(),GCGlobalGame.getInstance().getUserLevel(),GCGlobalGame.getInstance().getVipLevel());
+                        adEventReporter.report("4", null);
                     }
                 }
             });
@@ -367,4 +280,41 @@
             gcADFrameworkCallback.onAdError(0, "0");
         }
     }
+
+    /**
+     * Sends the data events of one ad request. Every stage carries the same session id, type,
+     * advertiser, ad id and position in a fixed key order and differs in eventValue04; a non-null
+     * errorDetail is added as eventValue05 between them.
+     */
+    private static final class AdEventReporter {
+        private final String sessionId;
+        private final String adType;
+        private final String advertiser;
+        private final String adId;
+        private final String gamepositionsId;
+
+        AdEventReporter(String sessionId, String adType, String advertiser, String adId, String gamepositionsId) {
+            this.sessionId = sessionId;
+            this.adType = adType;
+            this.advertiser = advertiser;
+            this.adId = adId;
+            this.gamepositionsId = gamepositionsId;
+        }
+
+        void report(String stage, String errorDetail) {
+            JsonObject optimizationAdCodeParams = new JsonObject();
+            optimizationAdCodeParams.addProperty("eventValue01", sessionId);
+            optimizationAdCodeParams.addProperty("eventValue02", adType);
+            optimizationAdCodeParams.addProperty("eventValue03", advertiser);
+            optimizationAdCodeParams.addProperty("eventValue04", stage);
+            if (errorDetail != null) {
+                optimizationAdCodeParams.addProperty("eventValue05", errorDetail);
+            }
+            optimizationAdCodeParams.addProperty("eventValue06", adId);
+            optimizationAdCodeParams.addProperty("eventValue08", gamepositionsId);
+            // Logs under the ad event name with the JSON payload plus the game's current user
+            // level and VIP level.
+            GcFramework.getInstance().sdkDataEvent(ConfigConstants.AD_EVENT_NAME, "0", optimizationAdCodeParams.toString(),GCGlobalGame.getInstance().getUserLevel(),GCGlobalGame.getInstance().getVipLevel());
+        }
+    }
 }
